Tap detection in the zoom image view misfires. A finger dragged slowly across the image still fires the click, because the 5-pixel limit is checked between consecutive move events instead of from where the finger went down. Putting down a second finger wipes out an earlier drag or zoom, so lifting afterwards can still count as a click. Lifting one of three or more fingers makes the zoom jump on the next move. Only a true single-finger tap should fire the click, and adding or removing fingers mid-pinch should not change the zoom by itself.

The view reads touch input for two things. With two or more fingers it pinch-zooms about the view center. With one finger it only decides whether the gesture was a tap, and on ACTION_UP it calls callOnClick when isTap is still true and moved is still false. The preview pager puts this view in each page and hangs a click listener on it, so a wrong tap verdict shows up directly as a stray click.

The first weakness is the single-finger threshold. In the ACTION_MOVE branch for one pointer, the offset is measured from lastX and lastY, and then lastX and lastY are overwritten with the current point. Each move event is therefore compared only with the one before it. The comment in ACTION_UP even says so: the 5-pixel test compares each move event with the previous one, not with the down point. A finger that travels 3 pixels per event over ten events covers 30 pixels, yet every step has a distance of 3, which is not greater than 5. isTap stays true and the click fires after what was plainly a drag. Once I measure from the down point, the second event is already 6 pixels away, isTap becomes false, and no click fires.

The second weakness is that ACTION_DOWN and ACTION_POINTER_DOWN share one case, and that case always sets moved to false and isTap to true. A second or third finger coming down therefore erases everything the gesture has done so far. Take a one-finger drag of 50 pixels, which clears isTap. Then a second finger touches and lifts again without the spread changing by more than 5. At the pointer-down, isTap is set back to true and moved back to false. Nothing in the pinch branch sets moved, so ACTION_UP fires a click. The same happens after a real pinch zoom if a third finger touches: moved is cleared and the gesture can end as a click.

The third weakness is that ACTION_POINTER_UP falls into default and does nothing. getPointerSpread always uses pointer indices 0 and 1. When a finger lifts, the remaining pointers move to new indices, but lastSpread still holds the spread of the old pair. Suppose three fingers are at x = 0, 100 and 400 on one line, and lastSpread is 100 from the first two. If the finger at 0 lifts, the next move sees indices 0 and 1 as the fingers at 100 and 400, so the spread is 300. The difference of 200 exceeds the threshold, so scale is 3 before clamping, and the image jumps toward fillScale although no finger moved. After the fix, the pointer-up resets lastSpread to 300 for the remaining pair, and the next move sees no change.

Going from two fingers to one has a related problem. The remaining finger is compared with lastX and lastY, which still hold the first finger's old position, possibly from the very start of the gesture. In practice that only clears isTap, but it clears it for the wrong reason. With the new rule the gesture is already not a tap at that point.

My fix keeps the matrix logic as it is and changes only the bookkeeping of the gesture. ACTION_DOWN gets its own case. It records where the first finger went down in downX and downY, which replace lastX and lastY, and it starts the gesture with isTap true and moved false. ACTION_POINTER_DOWN gets its own case too. It resets lastSpread from the pointers now down and sets isTap to false. A gesture that ever has a second finger is a pinch attempt, not a tap. That also means a two-finger tap no longer fires the click. Callers will notice this, but a click from two fingers touching together is not what "tap" means for a click listener, and the task names it.

I considered a smaller change: keep the shared case but skip the reset when eventCount > 1. That fixes the erasing, but a pinch that never passed the threshold would still end in a click, because both flags would still read as untouched. Making isTap false on any extra finger states the rule directly. moved stays as it is: only an applied pinch step sets it. It is now mostly redundant for the click decision, but the field documentation and the ACTION_UP check both rely on it, and keeping it costs nothing.

For ACTION_POINTER_UP, the event still counts the lifting pointer. So eventCount > 2 is the case where at least two pointers remain and a pinch can go on. In that case I compute lastSpread over the first two pointers other than the one at MotionEventCompat.getActionIndex(event). Those are exactly the pointers that will be at indices 0 and 1 on the next ACTION_MOVE, so the baseline matches what the pinch branch will measure. When only one pointer remains, nothing needs resetting. isTap is already false, so the single-finger branch no longer looks at that finger.

To support this, getPointerSpread takes an index to skip, with -1 meaning none. It walks the pointer indices and picks the first two that are not skipped. The old one-argument form stays as a thin delegate with skip -1, so the pinch branch in ACTION_MOVE, which I leave alone, still calls it as before. On ACTION_POINTER_DOWN I also pass -1. The new pointer takes the lowest free id, so it may land at index 0 or 1. Computing the spread of whatever pair sits at 0 and 1 in that event gives the right baseline for the next move.

In the single-finger move branch, the test now runs only while isTap is true. It takes the offset from downX and downY and does not update them, so the distance grows with the whole path of the finger. Once isTap is false there is nothing left to decide, and skipping the square root for the rest of the gesture is a small side benefit. I also fix the offet spelling in the local names while rewriting those lines, since they are local.

Some edge cases. If two fingers come down at the same point, lastSpread is 0. The next move with a real spread divides by zero and gives Infinity, and the clamp against fillScale over the current matrix scale caps it, exactly as before. A 0-to-0 spread never passes the threshold. ACTION_CANCEL still falls into default. The ViewPager sends it when it takes over a horizontal drag, and since no ACTION_UP follows, no click can fire. The next ACTION_DOWN resets the state cleanly.

The comments have to follow the code. The class header now says what a tap is. The field comments describe downX and downY and the new meaning of isTap. The lastSpread comment notes that it is also reset when the pointer set changes. The ACTION_UP comment about comparing consecutive events would be false after the fix, so it goes.

A test should cover four gestures. A slow single-finger drag in steps of 3 pixels over 30 pixels must not click, while a finger that moves 4 pixels in total must click. A drag followed by a brief second finger must not click. A three-finger gesture where pointer index 0 lifts and the others stay still must leave the matrix scale unchanged on the next move. A plain tap with no movement must still call the click listener exactly once.

@@ -4,7 +4,8 @@
  * drawable's intrinsic size and the view size and picks the start scale by ZoomType. onTouchEvent
  * then rescales the same matrix while keeping its scale within those bounds. A single finger does
  * not move the image; its motion only decides whether the gesture counts as a tap that fires the
- * click listener.
+ * click listener: a tap is a gesture made by one finger alone that never strays more than 5 pixels
+ * from where it went down.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.picture.picker.widget;
 
@@ -40,17 +41,22 @@
     private float minScale;
     private float fillScale;
 
-    private float lastX;
-    private float lastY;
-
-    /**
-     * Spread of the first two pointers when the last zoom step was applied.
+    /**
+     * Where the first finger of the current gesture went down; the tap test measures from here.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Spread of the first two pointers when the last zoom step was applied, or when the set of
+     * pointers last changed.
      */
     private float lastSpread;
 
     /**
-     * moved is set by an applied pinch step and isTap is cleared by a single-finger jump; a click
-     * fires only if neither happened.
+     * moved is set by an applied pinch step; isTap is cleared once the first finger strays more
+     * than 5 pixels from its down point or a second finger joins. A click fires only if the
+     * gesture stays a tap and nothing moved.
      */
     private boolean moved;
     private boolean isTap;
@@ -142,22 +148,29 @@
 
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger starts a pinch from the current spread; a first finger records
-                // its start point.
-                if (eventCount > 1) {
-                    lastSpread = getPointerSpread(event);
-                } else {
-                    lastX = event.getX();
-                    lastY = event.getY();
-                }
+                // The first finger starts a new gesture that counts as a tap until shown otherwise.
+                downX = event.getX();
+                downY = event.getY();
 
                 moved = false;
                 isTap = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger makes the gesture a pinch, never a tap, and restarts the pinch
+                // from the spread of the pointers now down; earlier zoom steps stay recorded.
+                lastSpread = getPointerSpread(event, -1);
+                isTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger leaves the pointer list, so the remaining pointers may shift
+                // to other indices; restart from their spread so the next move does not jump.
+                if (eventCount > 2) {
+                    lastSpread = getPointerSpread(event, MotionEventCompat.getActionIndex(event));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The 5-pixel test compares each move event with the previous one, not with the
-                // down point.
+                // The 5-pixel test measures from the down point, so a slow drag adds up and
+                // still cancels the tap.
                 if (isTap && !moved) {
                     callOnClick();
                 }
@@ -181,21 +194,15 @@
                         lastSpread = curSpread;
                         moved = true;
                     }
-                } else {
-                    float x = event.getX();
-                    float y = event.getY();
-
-                    float offetX = x - lastX;
-                    float offetY = y - lastY;
-
-                    float distance = (float) Math.sqrt(offetX * offetX + offetY * offetY);
+                } else if (isTap) {
+                    float offsetX = event.getX() - downX;
+                    float offsetY = event.getY() - downY;
+
+                    float distance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
                     float threshold = 5;
                     if (distance > threshold) {
                         isTap = false;
                     }
-
-                    lastX = x;
-                    lastY = y;
                 }
 
                 break;
@@ -222,8 +229,29 @@
      * Distance between pointers 0 and 1; called only while at least two pointers are down.
      */
     private float getPointerSpread(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getPointerSpread(event, -1);
+    }
+
+    /**
+     * Distance between the first two pointers other than the one at skipIndex; -1 skips none.
+     * Called only while at least two such pointers are down.
+     */
+    private float getPointerSpread(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
